The restricted areas on the footprint map can only be looked at. A small area is hard to find once the map is zoomed out, and where several areas lie close together it is difficult to tell which outline belongs to which.

Let the user tap a restricted area. The map should then move so that the whole area fills the screen with a small margin, and that area's outline should become visibly thicker until another area is tapped. Areas that have not been tapped should look as they do today. A tap inside an area now counts as selecting it.

Each restricted area is drawn with a radius in metres, a translucent blue fill, a more opaque blue stroke and a stroke width of `2f`. Nothing in those options asks for click events, and a circle in the Maps SDK is not clickable unless it is told to be. A tap inside an area therefore does nothing for the area itself. To inspect one area, the user has to pinch and drag until it fits, and every area keeps the same thin outline throughout.

The need comes from how circles scale. The radius is fixed on the ground, while the stroke width is in screen pixels. A 500 m area shrinks to a dot when the map shows a whole city, and two neighbouring areas become two similar blue spots. What I want is a direct way from the spot to the area, plus a lasting sign of which area was chosen.

I make the circles clickable and set one circle click listener on the map, after the loop that draws them. The listener passes the tapped `Circle` to a new private function, `focusRestrictedArea`. That function sets the previously focused circle back to the normal width, thickens the tapped one, remembers it and animates the camera. The `Circle` already carries its centre and its radius, so I need no lookup from circles back to the entries they were built from.

For the camera I use `CameraUpdateFactory.newLatLngBounds` rather than a fixed zoom level. A fixed zoom suits only one size of area: a level that frames a 500 m radius cuts off a 5 km one and leaves a 50 m one tiny. Bounds taken from the circle itself adapt to its radius and to the screen. This call needs the map to have been laid out already, and that holds here because it runs only in response to a tap on the map.

The bounds need a conversion from metres to degrees. Dividing the radius by the Earth's radius gives an angle in radians, and converting that to degrees gives the latitude offset. The longitude offset is the same value divided by the cosine of the latitude, because meridians converge away from the equator. Take an area centred on 22.5, 114.0 with a radius of 500. At present a tap on it leaves the camera and the `2f` stroke unchanged. With the new code the latitude offset is about 0.0045 degrees and the longitude offset about 0.0049. The camera therefore frames roughly 22.4955 to 22.5045 by 113.9951 to 114.0049, and the stroke becomes `6f`.

The cosine matters more further north. At latitude 60 the same 500 m radius still gives about 0.0045 degrees of latitude, but the longitude offset is about 0.0090. If I used the latitude offset for both directions, the bounds would cover only half of the circle's width there, and the sides could fall outside the screen. An area that straddles the 180th meridian also works, because `LatLng` wraps longitudes and `LatLngBounds` accepts a western edge that is numerically larger than the eastern one.

Tapping the same area twice has to leave it highlighted. The function first resets the remembered circle to `2f` and then sets the tapped one to `6f`, so when both are the same circle the final width is `6f` and the camera simply frames it again. With the opposite order, a second tap would remove the highlight. If areas overlap, the SDK decides which circle receives the tap, and I leave that alone: raising the focused circle's z-index could make an area underneath it unreachable.

There is one side effect to accept. A tap that a clickable circle handles no longer reaches a map click listener. Whether any of the classes working with this activity sets such a listener still has to be checked, because it would stop receiving taps inside restricted areas. For the same reason I do not clear the highlight on a tap outside the areas: that would mean setting a map click listener here, which could replace one set elsewhere. The highlight stays until another area is tapped.

Classes such as `FootPrintObserver` and `FootPrintClickListener` take this activity as a constructor argument and probably work through its public members. Everything I add is private, so nothing changes for them. The normal stroke width moves into a constant with the same value, `2f`, because it is now needed both when a circle is drawn and when the highlight is removed. For the margin I use the `dp_14` dimension, so it scales with screen density.

A test on a device or emulator should tap one area and check that its width is `6f` and that the visible region contains all four edges of the circle. It should then tap a second area and check that the first is back at `2f`, and tap the second again to confirm that it keeps `6f`. For the bounds themselves, a case at the equator and one at latitude 60 with the same radius would pin down the cosine: the longitude offset at 60 should be twice the one at the equator.

@@ -26,11 +26,14 @@
 import com.briteto.parent.location.model.AppLocationTable
 import com.briteto.parent.location.model.LocationWeilanModel
 import com.briteto.parent.location.viewmodel.FootPrintViewModel
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polyline
 import com.drabelia.mkbase.base.BaseActivity
@@ -84,6 +87,12 @@
     val timeAdapter = FootPrintTimeAdapter()
     val tlAdapter = FootPrintTLAdapter()
     val items = ArrayList<Marker>()
+
+    /**
+     * The restricted area that was tapped last and has the thicker outline, or null before the
+     * first tap.
+     */
+    private var focusedArea: Circle? = null
 
 
     /**
@@ -285,11 +294,41 @@
                             .radius(i.radius.toDouble())
                             .fillColor(Color.parseColor("#220000FF"))
                             .strokeColor(Color.parseColor("#AA0000FF"))
-                            .strokeWidth(2f)
+                            .strokeWidth(AREA_STROKE_WIDTH)
+                            .clickable(true)
                     )
                 }
             }
-        }
+            googleMap?.setOnCircleClickListener { focusRestrictedArea(it) }
+        }
+    }
+
+    /**
+     * Moves the camera so that the tapped restricted area fills the map, and marks the area with a
+     * thicker outline until another one is tapped.
+     */
+    private fun focusRestrictedArea(area: Circle) {
+        // The old area is reset first, so a second tap on the same area keeps it highlighted.
+        focusedArea?.strokeWidth = AREA_STROKE_WIDTH
+        area.strokeWidth = FOCUSED_AREA_STROKE_WIDTH
+        focusedArea = area
+
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_14)
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(area), padding))
+    }
+
+    /**
+     * Returns the smallest bounds that hold the whole circle. A degree of longitude gets shorter
+     * away from the equator, so the longitude offset is widened by the cosine of the latitude.
+     */
+    private fun boundsOf(area: Circle): LatLngBounds {
+        val center = area.center
+        val latOffset = Math.toDegrees(area.radius / EARTH_RADIUS_METERS)
+        val lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude))
+        return LatLngBounds(
+            LatLng(center.latitude - latOffset, center.longitude - lngOffset),
+            LatLng(center.latitude + latOffset, center.longitude + lngOffset)
+        )
     }
 
     /**
@@ -336,5 +375,16 @@
          */
         private const val TAG = "FootPrintActivity"
         const val ZERO = 0
+
+        /**
+         * Outline widths of a restricted area in pixels, normally and after it has been tapped.
+         */
+        private const val AREA_STROKE_WIDTH = 2f
+        private const val FOCUSED_AREA_STROKE_WIDTH = 6f
+
+        /**
+         * Mean radius of the Earth, used to turn an area's radius into degrees.
+         */
+        private const val EARTH_RADIUS_METERS = 6371009.0
     }
 }
